The check that the business flag belongs to one account only ever has a single account holding it. Nothing shows that two accounts can be flagged at once, or that clearing the flag for one leaves the other's alone. Cover that case, so that a clear which reaches too far is caught and a business user on a shared device does not silently lose that status.

theBusinessFlagIsKeptPerAccount stores true under "7" + MyConstants.ISBUSINESS, sees checkIsBusiness answer true for user 7 and false for user 8, then stores null under the same key and sees false for user 7 again. User 8 never has a flag of its own there. The test proves that a flag does not leak to an account without one, but says nothing about two flags living side by side.

The weak spot is the clearing step. Suppose storing null emptied the whole store instead of the one key. With the present lines user 7 reads false after the clear, which is exactly what the test expects, so it passes. With flags stored for both 7 and 8, the same fault makes user 8 read false where true is expected, and the new case fails. A correct store gives true for 8 and false for 7. I have not established that MMKVUtils has such a fault; it probably drops just the key, and I want that held in place.

I put this in a test of its own rather than stretching the existing one. That one tells a simple story about user 7 with user 8 as the unflagged contrast, and giving 8 a flag halfway through would blur it. The new test needs to change the signed-in user several times, though, and the present set-up takes three lines on App.myAccount plus a bare userId assignment for each switch. A small private helper that builds a fresh Account with its Data and the given id makes each switch one line, and the existing test can use it too. Its switches then replace the account object instead of altering the id inside it, which is also closer to what a real sign-in probably does. Its assertions stay as they are.

The order inside the new test matters. I clear the flag of 7 while 8 is signed in and ask about 8 straight away, before any switch. That also catches a clear that acts on the current account instead of the key it was given: 8 would read false at once. Only then do I go back to 7 and expect false, so that a clear which does nothing is caught as well. Both accounts are confirmed as true beforehand, otherwise a later false could simply mean the flag was never stored.

What is left behind needs care, since the existing test expects user 8 to have no flag. The new test therefore clears 8 at the end, confirms that it reads false, and sets App.myAccount back to null just as its neighbour does. If an assertion fails midway that tidying is skipped, which is already how the existing test behaves, and I leave it so. No application code has to change.

@@ -90,22 +90,49 @@
 
     @Test
     public void theBusinessFlagIsKeptPerAccount() {
-        App.myAccount = new Account();
-        App.myAccount.data = new Data();
-        App.myAccount.data.userId = "7";
+        signInAs("7");
         // The flag is stored under the user id followed by ISBUSINESS, so it is found only for
         // user 7.
         MMKVUtils.put("7" + MyConstants.ISBUSINESS, true);
         assertTrue(APPUtils.checkIsBusiness());
 
-        App.myAccount.data.userId = "8";
+        signInAs("8");
         assertFalse(APPUtils.checkIsBusiness());
 
         // Storing null under the key makes checkIsBusiness false again for user 7.
         MMKVUtils.put("7" + MyConstants.ISBUSINESS, null);
-        App.myAccount.data.userId = "7";
+        signInAs("7");
         assertFalse(APPUtils.checkIsBusiness());
         // App.myAccount is static, so it is cleared for the tests that run after this one.
         App.myAccount = null;
     }
+
+    @Test
+    public void clearingOneBusinessFlagLeavesTheOtherAccountAlone() {
+        MMKVUtils.put("7" + MyConstants.ISBUSINESS, true);
+        MMKVUtils.put("8" + MyConstants.ISBUSINESS, true);
+        signInAs("7");
+        assertTrue(APPUtils.checkIsBusiness());
+        signInAs("8");
+        assertTrue(APPUtils.checkIsBusiness());
+
+        // The flag of user 7 is cleared while user 8 is signed in, and only user 7 loses it.
+        MMKVUtils.put("7" + MyConstants.ISBUSINESS, null);
+        assertTrue(APPUtils.checkIsBusiness());
+        signInAs("7");
+        assertFalse(APPUtils.checkIsBusiness());
+
+        // User 8 is cleared too, so no flag is left in the store for the other tests.
+        MMKVUtils.put("8" + MyConstants.ISBUSINESS, null);
+        signInAs("8");
+        assertFalse(APPUtils.checkIsBusiness());
+        App.myAccount = null;
+    }
+
+    /** Makes a fresh account with the given user id the current one. */
+    private static void signInAs(String userId) {
+        App.myAccount = new Account();
+        App.myAccount.data = new Data();
+        App.myAccount.data.userId = userId;
+    }
 }
